The scheduled recording screen leaves almost nothing to go on when something goes wrong. A rejected save shows a toast, but the value the device call returned is thrown away. An empty camera list closes the screen without a trace, and a time picker result with a missing bound silently becomes a default. Please make these outcomes readable in the system log: which camera was involved, how many periods were cached, what the picker returned, and what a save sent and got back. Device identifiers should stay out of the messages, and what the user sees must not change.

The save is the most important action on this screen and also the one that explains itself least. The call to setTimeRecordInfo is compared with 0 directly inside the if condition, so its value exists only for that comparison. All that survives is a boolean. A device that refuses the schedule and a request that never gets through would look the same afterwards, even if the call returns different numbers for them. The first need is therefore to hold on to that number and write it down.

A return code alone is only half of the evidence, because the call receives the whole timeRecordInfoList. I want the failure message to carry the schedule that was sent, so that someone reading it can tell whether an odd range or an unexpected enable flag went along with the refusal. Take camera 0 with period 1 enabled from 28800 to 64800, period 2 disabled at 0 to 86340, and a return value of -3. Under the present lines flag stays false and nothing is recorded. With the new lines flag still stays false, and a warning reads "setTimeRecordInfo returned -3 for camera 0, periods 1:on 28800-64800, 2:off 0-86340".

A successful save deserves a line as well, at debug level. Without it, a log with no warning is ambiguous: either the save worked or nobody pressed the button. I use the same period description for both outcomes, so a good save and a bad one can be compared directly. The test against 0 keeps its meaning, and the toast and cache handling that follow still depend on flag alone.

Loading has a similar blind spot. When the camera list is empty, the code shows a failure toast and calls finish, so the user is put back where they came from with nothing to explain it. DeviceSettingActivity names this class in the intent it prepares, so from there it simply looks as if the screen refused to open. A warning in that branch, with the requested camera id, separates this case from a failed save. It goes before the toast and leaves the toast and the finish call as they are.

In the branch where cameras exist, I record how many recording periods the chosen camera has in the cached config. The moment matters: the comment just below says that sizes 0 and 1 are padded, so a count taken later would hide whether an entry was real or filled in. Reading it straight after the assignment gives the number before padding. The message says "cached" on purpose, since the list belongs to the cached config and may already have been padded by an earlier opening of the screen. I add no separate message for a camera id outside the list, because the get call already fails loudly by itself.

The picker result is the third gap. The existing comment says that the defaults 0 and 86340 apply when an extra is left out, which means a faulty result becomes a plausible whole-day period. If the picker returns a startTime of 28800 and no endTime, the present code silently takes 28800 to 86340. The new lines keep that fallback and also warn that the result for that period lacks startTime or endTime. A complete result with 28800 and 64800 gives a debug line with exactly those two numbers.

I considered placing these messages inside the two branches that handle request codes 1 and 2, but that would mean writing the same checks twice. One helper called right after super.onActivityResult covers both, since the request code is also the period number. It returns at once for any other code, so a result meant for something else is neither described as a period nor inspected.

Logging must not introduce failures of its own, and two spots need care. The picker helper tests data for null before calling hasExtra, so it never becomes the thing that throws. The period description tolerates an entry without a ScheduleInfo and prints "none" for it, because it walks the whole list, including any entries beyond the two this screen presents.

For the mechanism I take android.util.Log with a private tag, which needs only one import. The EventTracker calls used elsewhere in the class are probably meant for usage statistics, so return codes do not belong there. I leave deviceId out of every message: it identifies a user's hardware, and the camera id with the periods is enough to follow what happened. One assumption should be checked when building: I store the save result in an int, which is probably the declared return type.

A test should pin down that a non-zero return gives one warning containing that value and both periods, and that zero gives only a debug line. It should also cover a picker result without endTime, a cancelled picker and an unrelated request code with null data, which must log nothing and not throw. Finally, it should confirm that an empty camera list still finishes the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
  * @Description: 定时录制
  */
 public class TimeRecordSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag. Messages name the camera and the periods but leave out the device id.
+     */
+    private static final String TAG = "TimeRecordSetting";
 
     /**
      * Key into DeviceConfigCache and the device the save request targets.
@@ -125,11 +131,15 @@
         // An empty camera list shows a failure toast and finishes the screen. A non-empty list is
         // still indexed by mCameraId, which must be in range.
         if (deviceConfig.getCameraInfoList().size() == 0) {
+            Log.w(TAG, "cached config has no cameras, requested camera " + mCameraId);
             showToast(R.string.warnning_request_failed);
             finish();
         } else {
             // 录像时间段信息列表
         	timeRecordInfoList = deviceConfig.getCameraInfoList().get(mCameraId).getTimeRecordInfoList();
+            // Logged before padding, so the count shows what the cached config really held.
+            Log.d(TAG, "camera " + mCameraId + " has " + timeRecordInfoList.size()
+                    + " cached recording periods");
 
             // Size 0 adds two entries and size 1 adds one, because refreshView reads indexes 0 and
             // 1. Longer lists are left as they are.
@@ -203,9 +213,50 @@
 
     }
 
+    /**
+     * Lists every entry of timeRecordInfoList as number, state and range in seconds, for example
+     * "1:on 28800-64800, 2:off 0-86340".
+     */
+    private String describePeriods() {
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < timeRecordInfoList.size(); i++) {
+            if (i > 0) {
+                periods.append(", ");
+            }
+            periods.append(i + 1);
+            ScheduleInfo info = timeRecordInfoList.get(i).getScheduleInfo();
+            if (info == null) {
+                periods.append(":none");
+                continue;
+            }
+            periods.append(info.isEnable() ? ":on " : ":off ");
+            periods.append(info.getStartSecond()).append("-").append(info.getEndSecond());
+        }
+        return periods.toString();
+    }
+
+    /**
+     * Logs what the time picker returned for period 1 or 2. A missing extra is a warning, because
+     * a default then silently replaces the chosen time.
+     */
+    private void logPickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "picker for period " + requestCode + " closed with result " + resultCode);
+        } else if (data == null || !data.hasExtra("startTime") || !data.hasExtra("endTime")) {
+            Log.w(TAG, "picker result for period " + requestCode + " lacks startTime or endTime");
+        } else {
+            Log.d(TAG, "picker set period " + requestCode + " to "
+                    + data.getIntExtra("startTime", 0) + "-" + data.getIntExtra("endTime", 86340));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPickerResult(requestCode, resultCode, data);
         // Request codes 1 and 2 match the period rows opened in onClick. The defaults 0 and 86340
         // apply if the picker left out an extra. A result other than RESULT_OK changes nothing.
         if (resultCode == RESULT_OK && requestCode == 1) {
@@ -290,8 +341,13 @@
                 // A return of 0 from setTimeRecordInfo counts as success, and any other value
                 // shows the failure toast. The screen finishes either way, but only success stores
                 // the edited config back in the cache.
-                if (HMViewer.getInstance().getHmViewerDevice().setTimeRecordInfo(deviceId, mCameraId, timeRecordInfoList) == 0) {
+                int result = HMViewer.getInstance().getHmViewerDevice().setTimeRecordInfo(deviceId, mCameraId, timeRecordInfoList);
+                if (result == 0) {
                     flag = true;
+                    Log.d(TAG, "saved camera " + mCameraId + ", periods " + describePeriods());
+                } else {
+                    Log.w(TAG, "setTimeRecordInfo returned " + result + " for camera " + mCameraId
+                            + ", periods " + describePeriods());
                 }
                 if (flag) {
                     showToast(R.string.warnning_save_successfully);
